A bar chart can only describe its bars today: colours, bar items with their strings, and a measure type. There is no way to say what value the user is aiming for, so a chart cannot show whether a bar is good enough. Let a chart optionally carry a goal value. It should be possible to ask whether a bar reaches the goal, and to stretch a computed minimum or maximum so the goal fits on the axis. Goals that are not finite numbers should be rejected. Charts with different goals must not be equal, and printed text should show a goal when set. Charts without one must behave exactly as now.

The model holds three things: colorScheme, values and measureType. That is enough to paint bars, but nothing in it says what the bars are measured against. Someone looking at a week of values sees their relative heights and no more. A goal belongs to the chart as a whole, not to a single bar, so the chart model is the natural carrier. Putting it on each BarItem would repeat one number across every bar and leave open what it means when two bars disagree.

The goal has to be optional, because plenty of charts will never have one. I make it a boxed Float where null means no goal. A primitive with a reserved value is the obvious alternative, but zero is a legitimate number for a bar, since ObserveDataSuspendLambda builds its empty item with 0.0f, and NaN as a marker would leak into any arithmetic that forgets to test for it. Null is also how the nested item already expresses absent metadata, so the convention is familiar here.

Existing construction must keep working. ObserveDataSuspendLambda calls the constructor with a color scheme, a list and a measure type, and that call should go on compiling and produce the same chart. I therefore keep the three-argument constructor and let it hand over to a four-argument one with a null goal. The measureType null check sits in the longer constructor and stays its first statement, so a null measure type is still caught before anything is stored, whichever constructor is used.

A goal of NaN or infinity cannot be placed on an axis. Worse, Math.max and Math.min both return NaN when either argument is NaN, so one bad goal would spoil the whole scale far from where it came in. I reject such values in the constructor with an IllegalArgumentException that names the offending value. Negative goals and zero are finite and I let them through, because nothing in the model says that a measure must be positive.

Storing the number alone would leave every consumer to write the same null test and comparison. The first question is whether a bar meets the goal, and I settle it as at or above. With a goal of 10, an item of 10.0 reaches it, 12.0 reaches it and 9.5 does not. Without a goal the answer is false for every item, since there is nothing to reach. One consequence deserves attention: with a goal of zero or less, an empty 0.0f item counts as reaching it. That follows from the comparison, and I prefer it to guessing from missing metadata which bars are real.

The second question is the scale. BarChartBinder works out the largest and smallest item value itself with Math.max and Math.min. If the tallest bar is 8 and the goal is 10, a scale ending at 8 has no room for the goal. I offer two small methods that take an already computed bound and widen it: a maximum of 8 becomes 10, a maximum of 12 stays 12, and with no goal the bound comes back untouched. The minimum works the same way in the other direction, so a minimum of 11 becomes 10.

I considered having the model walk its own list and return the finished range. That would duplicate the loop the binder already has and force a decision about what an empty list means. Widening a given bound avoids both and leaves the binder in charge of its scale. Drawing a goal line and choosing a colour for bars that reach it remain work for the binder, and until it asks for the goal the screen probably looks as it does now.

Equality needs the goal too. ValueDetailsViewState holds a chart, and a state comparison that ignored the goal would probably treat a changed goal as no change at all. Today the last step compares measureType by reference, and I keep that and require the goals to match as well. I use Float.equals behind an explicit null test and not ==, because == on two boxed Floats compares references, so two separately boxed 10.0 values could come out unequal. Float.equals also agrees with Float.hashCode, which keeps equal charts hashing alike.

For the hash I want charts without a goal to keep the number they have now. If the present expression yields 1000 for some chart, it must still yield 1000 when the goal is null. With a goal of 10.0 the result becomes 1000 times 31 plus the hash of 10.0, which is 31000 + 1092616192 = 1092647192. Multiplying an extra time only when a goal exists gives exactly that and still mixes the new field properly.

The printed form follows the same rule. Today it ends with the measure type and a closing parenthesis, and a chart without a goal should print the same text. When a goal of 10.0 is set, the text gains ", goal=10.0" before the parenthesis. Always printing goal=null would be simpler, but it would alter the output of every existing chart for no gain. The opening comment and the constructor's comment both describe the fields, so they need to mention the goal.

A test should pin down that the short constructor and the long one with a null goal give equal charts with the same hash and text. It should check that goals of 10 and 12 make otherwise identical charts unequal, while two separately boxed goals of 10 do not. It should cover the boundary at exactly the goal, the false answer without a goal, both bounds inside and outside the goal, and the rejection of NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one bar chart: a color scheme, a list of bar items each paired with a string,
- * and a measure type, all in final fields. Equality, hashing and printing go field by field. The
- * nested BarItem pairs a float with optional EntryMetadata and follows the same pattern.
+ * a measure type and an optional goal value, all in final fields. Equality, hashing and printing go
+ * field by field; a chart without a goal hashes and prints by the other three alone. The nested
+ * BarItem pairs a float with optional EntryMetadata and follows the same pattern.
  */
 package app.chart;
 
@@ -23,16 +24,30 @@
     public final ColorScheme colorScheme;
     public final List<Pair<BarItem, String>> values;
     public final Measure measureType;
+    // The value the bars are measured against, or null if the chart has no goal.
+    public final Float goal;
+
+    /**
+     * Creates a chart without a goal.
+     */
+    public BarChartDataModel(ColorScheme colorScheme, ArrayList<Pair<BarItem, String>> values, Measure measureType) {
+        this(colorScheme, values, measureType, null);
+    }
 
     /**
      * Only measureType is null-checked here; colorScheme and values are stored as given, but
-     * hashCode calls colorScheme.hashCode(), so a null colorScheme fails there.
+     * hashCode calls colorScheme.hashCode(), so a null colorScheme fails there. A null goal means
+     * that the chart has none; any other goal must be finite, since it has to fit on an axis.
      */
-    public BarChartDataModel(ColorScheme colorScheme, ArrayList<Pair<BarItem, String>> values, Measure measureType) {
+    public BarChartDataModel(ColorScheme colorScheme, ArrayList<Pair<BarItem, String>> values, Measure measureType, Float goal) {
         Intrinsics.checkNotNullParameter("measureType", measureType);
+        if (goal != null && (goal.isNaN() || goal.isInfinite())) {
+            throw new IllegalArgumentException("goal must be finite, was " + goal);
+        }
         this.colorScheme = colorScheme;
         this.values = values;
         this.measureType = measureType;
+        this.goal = goal;
     }
 
     public boolean equals(Object object) {
@@ -47,8 +62,10 @@
             } else if (!Intrinsics.areEqual(values, that.values)) {
                 return false;
             } else {
-                // measureType is compared by reference with ==, not with equals.
-                return measureType == that.measureType;
+                // measureType is compared by reference with ==, not with equals. goal is boxed, so
+                // it needs Float.equals, which matches Float.hashCode.
+                return measureType == that.measureType
+                        && (goal == null ? that.goal == null : goal.equals(that.goal));
             }
         }
     }
@@ -57,11 +74,36 @@
         // The colorScheme hash is multiplied by 31 before it is combined with values, and the
         // measureType hash is then added without another multiply.
         int result = TextFormatter.combineHash(colorScheme.hashCode() * 31, 31, values);
-        return measureType.hashCode() + result;
+        result = measureType.hashCode() + result;
+        // Only a chart with a goal mixes in a further hash.
+        return goal == null ? result : result * 31 + goal.hashCode();
     }
 
     public String toString() {
-        return "BarChartDataModel(colorScheme=" + colorScheme + ", values=" + values + ", measureType=" + measureType + ')';
+        String goalText = goal == null ? "" : ", goal=" + goal;
+        return "BarChartDataModel(colorScheme=" + colorScheme + ", values=" + values + ", measureType=" + measureType + goalText + ')';
+    }
+
+    /**
+     * Returns whether the item's value is at or above the goal. Without a goal there is nothing to
+     * reach, so the result is false for every item.
+     */
+    public boolean reachesGoal(BarItem item) {
+        return goal != null && item.value >= goal;
+    }
+
+    /**
+     * Raises the given axis maximum to the goal if the goal lies above it.
+     */
+    public float maxIncludingGoal(float max) {
+        return goal == null ? max : Math.max(max, goal);
+    }
+
+    /**
+     * Lowers the given axis minimum to the goal if the goal lies below it.
+     */
+    public float minIncludingGoal(float min) {
+        return goal == null ? min : Math.min(min, goal);
     }
 
     public static final class BarItem {
